The auto-play tests only cover the case where another screen's list is already loaded. Nothing checks that a requested track starts when nothing is playing. The paused-takeover case also never confirms that the other list was actually replaced. Both gaps should be pinned down.

The gate test builds an "Other" playlist, starts it, and opens the screen with an "AutoPlayTrack" extra of 1. It checks two things. While the other list plays, it is left alone: assertSame(other, service.getPlaylist()) and the state is Playing. Once that list is paused, the service is Playing again and the current title matches adapter().getItem(1).title. That covers two of the gate's branches. The plainest branch is never exercised: opening with "AutoPlayTrack" when the service holds no playing list at all. A regression there would go unnoticed, for example if the gate refused to start whenever it could not compare against another playlist.

For the first gap I want a separate test rather than another stage bolted onto the existing one. By the end of the gate test the service has already been driven through start, pause and takeover, so it no longer starts from a clean state. A fresh test opens the screen with the extra as its very first action. It then asserts Playing and that the current item's title equals the adapter's row 1, using the same checks the takeover stage already uses. I skip the idle call before the assertions, just as the takeover stage does. That keeps both expectations the same: auto-play has to be in effect by the time open returns.

For the second gap, the takeover stage asserts the title but not the playlist. A title match alone could in principle come from the "Other" list if titles collided. "Other" has a single track titled "Other", so that is unlikely, but the contrast with the earlier assertSame is the real point. Adding assertNotSame(other, service.getPlaylist()) states that the paused list is really replaced, which is what "taken over" means. This needs the assertNotSame static import from org.junit.Assert, next to the others.

Concretely, opening with AutoPlayTrack 1 and nothing loaded should leave the service Playing, with getCurrentItem().title equal to adapter().getItem(1).title. Today no test asserts that. In the paused case, getPlaylist() must no longer be the "Other" instance. Before this change only the title was checked there.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +67,15 @@
 		service.onStartCommand(new Intent(service.getPauseAction(), null, app, AudioService.class), 0, 1);
 		open(new Intent().putExtra("AutoPlayTrack", 1));
 		assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
+		assertNotSame(other, service.getPlaylist());
+		assertEquals(adapter().getItem(1).title, service.getCurrentItem().title);
+	}
+
+	// With nothing playing anywhere, auto-play starts the requested track of this list at once.
+	@Test
+	public void autoPlayStartsTheRequestedTrackWhenNothingPlays() {
+		open(new Intent().putExtra("AutoPlayTrack", 1));
+		assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
 		assertEquals(adapter().getItem(1).title, service.getCurrentItem().title);
 	}
 }
